The geofence exit check for the rainfall nowcast stops at the phone. It confirms that the stored last-update location moves to the triggering point, but never looks at what reaches the server. An exit that saved the new place and posted nothing, or posted the old place, would pass. Please have the exit coverage confirm that the server receives an update for the right device from the triggering location. Include an exit somewhere that cannot be confused with the location the periodic update test expects. The existing checks should all remain.

The two kinds of background work are checked unevenly. The update test sets a token, runs the worker, reads back what the stub server holds under nowcast/push/update and decodes it into a NowcastUpdateRequest. The geofence test runs its worker too, but then looks only at preferences: the raw JSON under nowcast_latlng_result and the parsed last-update location. The server is never consulted after an exit.

That leaves a hole where the feature matters most. The server can only warn about rain over the right place if it is told that the phone has moved. Suppose the exit worker saved 22.2976, 114.1722 and then failed to post. The present assertions would still hold, because the string contains 22.2976 and both coordinates match within 1e-6. The same goes for a worker that posts the stale Sha Tin latitude, 22.381.

The missing observation already exists, written inline in the update test: open the stream, take the body after data=, URL-decode it, MIME-decode it and parse it. I want the same reading after an exit, so I move it into a static postedUpdate helper and have the update test call that. Copying the block would be shorter to think about, but it would leave the form format described in two places. The decoding steps stay as they are, so the update test judges the same bytes as before.

Reading the server back has a trap. The stub keeps a post under its path, and the server is probably shared by every test in the class, so a request posted by one test may still be there when another one looks. If an exit posted nothing, a careless check could read the update test's request and be satisfied. The device token is the natural way to tell them apart. The update test uses token-radar-1, so the exit tests get token-radar-2 and token-radar-3. A leftover request then fails on its token, whatever order the tests run in.

The existing exit test sets no token at all at present; it switches the notification on and goes straight to registering the fence. The update test's setup treats a token as necessary before the worker runs, and an exit probably needs one for the same reason. So setting the token serves two ends here: it lets a post happen, and it identifies the post afterwards. It goes in before the worker runs, next to the notification switch.

The token alone does not settle the location. The update test accepts 22.302 with a tolerance of 0.01, which is 22.292 to 22.312. The Tsim Sha Tsui exit at 22.2976 is only 0.0044 from that centre. If the exit worker stored the triggering point but built its request from whatever place the periodic update falls back on, the latitude would still look right in this test. The check there does rule out the stale 22.381, which is more than 0.08 away, but it cannot rule out the other mistake.

That is why I add a second exit, in Yuen Long at 22.4445, 114.0222. It is about 0.14 of a degree north of 22.302 and about 0.06 north of the stale 22.381, so with the same 0.01 tolerance neither can pass for it. I prefer this to tightening the tolerance on the Tsim Sha Tsui case. The posted latitude may well go through rounding that I have not confirmed, and a tight bound would tie the test to that detail. A distant point gives the distinction without it.

The event JSON is a long literal with the coordinates baked in, and a second place would mean a second copy. I turn it into an exitEvent helper that takes latitude and longitude and keeps every other field: the current update time, the isFromRequest flag, transition 2 and the geofence_request_id_nowcast id. For 22.2976 and 114.1722, Java's double-to-string conversion yields exactly those digits, so the string check on nowcast_latlng_result still sees the text it looks for.

I considered sending both exits through one test, one after the other. The present setup dates the last update two hours back, which suggests that the worker may care how recent it is. A second exit straight after the first could be held back for that reason and fail for something this test is not about. A separate test with its own stale Sha Tin record avoids the question, at the cost of a few repeated setup lines. I accept that repetition, since it keeps each scenario readable from top to bottom.

I compare only the token and the latitude of the posted request. Those accessors are already used by the update test, so I know they carry what I need. The longitude is still pinned to 1e-6 in the stored location for both exits. The grid id is no help here: the update test checks only that it is not negative, and naming the cell for Yuen Long would bring in grid arithmetic that belongs elsewhere.

One assumption has to be checked when the tests run: that the exit worker posts before doWork returns. The last-update location is already expected to have moved by then, so the update is probably finished within the same call. If the worker merely queued the post for later, the new token check would fail and show it plainly, rather than hiding it. In that case I would look at how the queued work should be driven, not weaken the assertion. If nothing at all had been posted, the readback would find no valid request and the test would fail as well.

What should be pinned down is therefore small. After an exit the worker succeeds, the stored point is the triggering one, and the server holds a request with this test's token and a latitude near that point. The existing assertions on the result, the raw preference and the coordinates all stay. The opening comment speaks of a single geofence test that only replaces the stored location, so it needs to mention both exits, the posted update and why each test has its own token.

@@ -1,10 +1,11 @@
 /*
  * Runs the two nowcast workers synchronously on the test thread and checks their effects. The
  * update test sets preferences, runs the update worker, then fetches back from the stub server
- * what it posted and decodes it into a NowcastUpdateRequest. The geofence test stores a stale
- * last-update location, passes an exit event as JSON input, and checks that the worker replaces
- * the stored location with the triggering one. Both get their worker through worker, which uses
- * the application's own worker factory.
+ * what it posted and decodes it into a NowcastUpdateRequest. The geofence tests store a stale
+ * last-update location, pass an exit event as JSON input, and check that the worker replaces
+ * the stored location with the triggering one and posts an update from there. Each test has a
+ * token of its own, so that a post left on the server by another test is not taken for its own.
+ * All get their worker through worker, which uses the application's own worker factory.
  */
 package radar;
 
@@ -67,16 +68,7 @@
         prefs.setFCMToken("token-radar-1");
         assertEquals(ListenableWorker.Result.success(), worker(context, NowcastUpdateWorker.class, Data.EMPTY).doWork());
 
-        // the server keeps the post under its path: data = base64 of the NowcastUpdateRequest
-        String form;
-        try (InputStream in = new URL(stubs.ReplacementServer.BASE_URL + "nowcast/push/update").openStream()) {
-            form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The body is taken from just after the first data= to its end, URL-decoded, then
-        // MIME-base64-decoded, which tolerates line breaks in the encoding. For a body
-        // a=1&data=QUJD, indexOf gives 4, plus the five characters of data= gives 9, leaving QUJD.
-        NowcastUpdateRequest request = NowcastUpdateRequest.parseFrom(Base64.getMimeDecoder()
-                .decode(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8")));
+        NowcastUpdateRequest request = postedUpdate();
         assertEquals("token-radar-1", request.getDeviceToken());
         // A tolerance of 0.01 accepts any latitude from 22.292 to 22.312.
         assertEquals(22.302, request.getCurrentLatitude(), 0.01);
@@ -90,16 +82,15 @@
         Application context = RuntimeEnvironment.getApplication();
         PreferenceControl prefs = new PreferenceControl(context);
         prefs.setRainfallNowcastNotificationOn(true);
+        // The posted update is told from the other tests' posts by this token.
+        prefs.setFCMToken("token-radar-2");
         // Registers the same request id the event's triggering geofence names, so the exit refers
         // to a fence the preferences hold.
         prefs.addGeofenceIds("geofence_request_id_nowcast");
         // the last update was from Sha Tin two hours ago; the phone left its fence in Tsim Sha Tsui
         prefs.setNowcastLastUpdateLocation(new MyLatLngResult(new LatLng(22.381, 114.188), true,
                 System.currentTimeMillis() - 7200000L).toJson());
-        String event = "{\"triggeringLocation\":{\"latitude\":22.2976,\"longitude\":114.1722,\"updateTime\":"
-                + System.currentTimeMillis() + ",\"isFromRequest\":true},\"hasError\":false,\"errorCode\":0,"
-                + "\"geofenceTransition\":2,\"triggeringGeofences\":[{\"requestId\":\"geofence_request_id_nowcast\"}]}";
-        Data input = new Data.Builder().putString("bundle_geofence_intent", event).build();
+        Data input = new Data.Builder().putString("bundle_geofence_intent", exitEvent(22.2976, 114.1722)).build();
         assertEquals(ListenableWorker.Result.success(), worker(context, NowcastGeofenceTransitionsWorker.class, input).doWork());
 
         // Checks the raw JSON under nowcast_latlng_result holds the new latitude, then that the
@@ -108,6 +99,36 @@
         MyLatLngResult updated = MyLatLngResult.create(prefs.getNowcastLastUpdateLocation());
         assertEquals(22.2976, updated.getLatitude(), 1e-6);
         assertEquals(114.1722, updated.getLongitude(), 1e-6);
+
+        // The server must hear of the move too, and not of the stale Sha Tin latitude.
+        NowcastUpdateRequest request = postedUpdate();
+        assertEquals("token-radar-2", request.getDeviceToken());
+        assertEquals(22.2976, request.getCurrentLatitude(), 0.01);
+    }
+
+    /**
+     * Tsim Sha Tsui lies within the latitudes the update test accepts, so an exit there cannot show
+     * that the posted location is the triggering one. Yuen Long is far from both that range and
+     * the stale location.
+     */
+    @Test
+    public void geofenceExitInAnotherDistrictPostsThatDistrict() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        PreferenceControl prefs = new PreferenceControl(context);
+        prefs.setRainfallNowcastNotificationOn(true);
+        prefs.setFCMToken("token-radar-3");
+        prefs.addGeofenceIds("geofence_request_id_nowcast");
+        prefs.setNowcastLastUpdateLocation(new MyLatLngResult(new LatLng(22.381, 114.188), true,
+                System.currentTimeMillis() - 7200000L).toJson());
+        Data input = new Data.Builder().putString("bundle_geofence_intent", exitEvent(22.4445, 114.0222)).build();
+        assertEquals(ListenableWorker.Result.success(), worker(context, NowcastGeofenceTransitionsWorker.class, input).doWork());
+
+        MyLatLngResult updated = MyLatLngResult.create(prefs.getNowcastLastUpdateLocation());
+        assertEquals(22.4445, updated.getLatitude(), 1e-6);
+        assertEquals(114.0222, updated.getLongitude(), 1e-6);
+        NowcastUpdateRequest request = postedUpdate();
+        assertEquals("token-radar-3", request.getDeviceToken());
+        assertEquals(22.4445, request.getCurrentLatitude(), 0.01);
     }
 
     /**
@@ -124,4 +145,25 @@
         return (Worker) ((CalleVoApplication) context).getWorkManagerConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, type.getName(), params);
     }
+
+    /** The event of leaving the nowcast fence (transition 2) at the given point, just now. */
+    static String exitEvent(double latitude, double longitude) {
+        return "{\"triggeringLocation\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"updateTime\":"
+                + System.currentTimeMillis() + ",\"isFromRequest\":true},\"hasError\":false,\"errorCode\":0,"
+                + "\"geofenceTransition\":2,\"triggeringGeofences\":[{\"requestId\":\"geofence_request_id_nowcast\"}]}";
+    }
+
+    /** Fetches back and decodes the update the stub server holds, whichever test posted it. */
+    static NowcastUpdateRequest postedUpdate() throws Exception {
+        // the server keeps the post under its path: data = base64 of the NowcastUpdateRequest
+        String form;
+        try (InputStream in = new URL(stubs.ReplacementServer.BASE_URL + "nowcast/push/update").openStream()) {
+            form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The body is taken from just after the first data= to its end, URL-decoded, then
+        // MIME-base64-decoded, which tolerates line breaks in the encoding. For a body
+        // a=1&data=QUJD, indexOf gives 4, plus the five characters of data= gives 9, leaving QUJD.
+        return NowcastUpdateRequest.parseFrom(Base64.getMimeDecoder()
+                .decode(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8")));
+    }
 }
